The rows of the CV referral list are meant to alternate between two background colours, but they only do so reliably when every stored record is shown. Under the open or closed filter, neighbouring rows can come out in the same colour, and a stored entry that is skipped because it has no usable data breaks the pattern even in the full list. Whichever filter is chosen, the rows on screen should strictly alternate, starting with the same blue as today. The colours, the order of the records and which records appear under each filter should stay as they are.

The row colour is decided while the stored transactions are being parsed. Inside that loop, `i % 2 == 0` gives a record "#B6E9FF" and anything else gives it "#FFE4D1". But `i` counts stored rows, and the comment above the loop already says that this includes rows with empty data that are skipped. It is a position in the database result and not a position in anything the user looks at.

That matters because the records are then spread over three lists. Every record goes into the all list and into exactly one of the open or closed lists. The parity of `i` is certain to match the parity of a row on screen only in the all list, and only when the number of rows skipped before that row is zero or even. In the other two lists the match is a matter of luck, depending on how open and closed records happen to be interleaved.

Take four usable rows that are open, closed, open, closed. Under the present lines they get blue, orange, blue, orange by index, which looks right under the all filter. The open list then holds indexes 0 and 2, both "#B6E9FF", and the closed list holds 1 and 3, both "#FFE4D1", so each filtered view is one flat colour. With colouring by list position, both filtered views become "#B6E9FF" then "#FFE4D1", and the all view keeps the four colours it has today. A second case is three stored rows where the middle one is blank: the all list holds indexes 0 and 2, both blue today, and blue then orange afterwards.

The obvious small repair is to stay in the parsing loop and derive the colour from the size of the list a record is about to join. That cannot work here, because the same record object sits in two lists and carries only one colour. In the first example the second open record is at position 2 in the all list and at position 1 in the open list, so it needs blue in one view and orange in the other. Copying each record per list would get round that, but it doubles the objects just to hold a display detail.

So I want the colour to be set when a list is about to be shown. `populateListView` receives the chosen list and builds a new `ReferResumeStatusAdapter` from it, so walking that list by position just before the adapter is constructed gives each record the colour for the view it is about to appear in. Choosing another filter runs the same walk on the other list and overwrites what the shared records had before. The adapter probably reads the colour from the record when it binds a row, which fits this ordering. Computing the colour in the adapter would also be reasonable, but that reaches into another class for something this screen already owns.

Overwriting shared records is safe in this flow. The colours are written and the new adapter is attached within the same call, so the previous adapter should not get a chance to draw with the new values in between. The walk only needs to happen on the branch that has rows to show; an empty list has nothing to colour. `referResumeList` is a copy of the list but holds the same record objects, so it picks up the same colours.

A visible consequence is that one record may be blue under one filter and orange under another. That is what striping by row means, and I see nothing here that gives the colour a meaning of its own. The program starts this screen with a plain intent on the class, and nothing about that changes. The comment on the loop index has to stop claiming that it drives the colour, and the note on the three lists is a good place to say why the colour is set late.

A test should pin down the interleaved case under all three filters, the blank middle row, and switching from all to open and back, checking each time that the first row is "#B6E9FF" and that neighbours differ. It should also confirm that the order of the records is unaffected.

@@ -70,7 +70,9 @@
 
     /**
      * Three views of the same parsed records: every record goes into the all list and also into
-     * exactly one of the open or closed lists, so each record object is shared by two lists.
+     * exactly one of the open or closed lists, so each record object is shared by two lists. A
+     * record can have a different position in each of them, which is why its row colour is set when
+     * a list is shown and not when the record is parsed.
      */
     private ArrayList<ReferResumeDto> referResumeListAll;
     private ArrayList<ReferResumeDto> referResumeListClose;
@@ -178,8 +180,8 @@
 
         MessageDbHelper messageDbHelper = new MessageDbHelper(this);
         ArrayList<FormTransactionDto> list = messageDbHelper.getSalesLeadsList(groupId, HelloEzeConstant.FORM_EMPLOYEE_CV_REFERAL);
-        // Index i counts every stored row, including rows with empty data that are skipped, and it
-        // also drives the alternating row colour.
+        // Index i counts every stored row, including rows with empty data that are skipped, so it
+        // is not the position of a record in any of the three lists.
         for (int i = 0; i < list.size(); i++) {
             String data = list.get(i).getFormData();
             // Blank or null payloads are skipped. A payload that fails to parse, or a field of the
@@ -241,13 +243,6 @@
                         dto.setPhone("");
                     }
 
-                    // alternate row colours
-                    if (i % 2 == 0) {
-                        dto.setColorCode("#B6E9FF");
-                    } else {
-                        dto.setColorCode("#FFE4D1");
-                    }
-
                     // status stays 0 when the key is missing or null, which gives the title
                     // Received and puts the row in the open list.
                     if (jsonObject.has("status") && !jsonObject.isNull("status")) {
@@ -370,6 +365,10 @@
 
             lvList.setVisibility(View.VISIBLE);
             tvNoItem.setVisibility(View.GONE);
+
+            // The records may still carry the colours of the previous filter, so they are coloured
+            // again for this list before the adapter gets it.
+            applyRowColors(list);
             final ReferResumeStatusAdapter adapter = new ReferResumeStatusAdapter(context, R.layout.leave_balance_list_item_tmpl, list, this);
             lvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -451,6 +450,22 @@
         context.startActivity(i);
     }
 
+
+    /**
+     * Alternates the two row colours by position in the given list, so that neighbouring rows on
+     * screen always differ. The records are shared with another list, so this overwrites the
+     * colour a record had there and has to run each time a list is shown.
+     */
+    private void applyRowColors(ArrayList<ReferResumeDto> list) {
+        for (int position = 0; position < list.size(); position++) {
+            ReferResumeDto dto = list.get(position);
+            if (position % 2 == 0) {
+                dto.setColorCode("#B6E9FF");
+            } else {
+                dto.setColorCode("#FFE4D1");
+            }
+        }
+    }
 
     /**
      * Maps a numeric status to its label: 7 In-Process, 8 Hired, 9 Dropped, and any other value,
